The per-user list of joined group ids can end up holding the same id more than once. Joining a group that is already in the list appends it again, and leaving it removes only one copy, so after joining twice and leaving once the group still counts as joined. If the stored value cannot be read back as a list, the read hands back null and the next join crashes. The joined-group list should hold each non-empty id at most once, one leave should always clear a group, and values already saved with repeats should read back cleanly.

The joined-group bookkeeping at the bottom of the class is three small methods over one JSON array kept in SystemParams under DBKEY plus the current user id. setGroupJoins reads the list through getJoinsGroup, appends the id and writes the whole array back. deteleJoinsGroup reads it, calls ArrayList.remove(Object) when the id is present and writes it back. getJoinsGroup parses the stored string with JSONHelper.jsonToList, and returns a fresh empty list only when the string itself is empty.

The existing comments already admit the weakness: setGroupJoins "appends with no duplicate check", and deteleJoinsGroup notes that remove drops only the first match. The two together are a real bug rather than a quirk. The recommend-circle screen calls setGroupJoins after a join, and its adapter reads getJoinsGroup to decide which groups show as joined. Nothing in that flow guarantees the same group is never joined twice, so one id can pile up in the array, and a later leave then leaves a copy behind.

Concretely, with an empty stored list, calling setGroupJoins("g2") twice stores ["g2","g2"] today. A single deteleJoinsGroup("g2") rewrites it as ["g2"], and the adapter still sees g2 as joined. Once the change is in, the same two joins store ["g2"], and the single leave stores [], which is what the user did.

A second gap sits in getJoinsGroup. When the stored string is not empty it returns whatever jsonToList gives, cast to ArrayList<String>. If that parse fails on a damaged value it probably returns null, and setGroupJoins then calls add on null. The method's own comment promises a list instead of null, but that only holds for the missing or empty case.

I want each id in the list at most once, and I want that to hold for values that older builds already saved with repeats, since those sit in users' settings now. The storage format must not change: the value stays a plain JSON array of strings under the same key, so anything already stored still reads and anything written still looks the same to older code.

The place to enforce uniqueness is the read, not only the write. If getJoinsGroup builds its result by walking the parsed list and keeping each non-empty id the first time it appears, every caller, the adapter included, sees a clean list whatever is on disk. Order is preserved because the first occurrence wins. The lists are per-user joined groups, which are short, so a contains check while building is enough and needs no new collection type or import. The same walk covers the null case: if the parse yields nothing the result is simply the empty list already created.

With a clean read, setGroupJoins only has to check contains before appending, and it skips the write entirely when the id is already there. I also make it ignore an empty id, since an empty string in the array can never match a real group and would only be noise; ValidateHelper.isNotEmptyString is already used in this class for the stored string and probably treats null as empty too. deteleJoinsGroup keeps using a single remove, but now that the list it gets has no repeats, removing the one match clears the group completely. I use the boolean that remove returns instead of a separate contains test, so the list is scanned once and storage is written only when something was actually removed, as before.

The alternative the current code invites is to keep the read as it is and make the delete loop until remove returns false. That would fix the leave, but the adapter would still receive a list with repeats, and setGroupJoins would still keep growing it. Fixing only the write is also not enough, because values saved with repeats would stay broken until the user happened to leave and rejoin. Cleaning on read plus a contains check on write covers both.

Both writers now put the same line to the same key, so I move that into one private helper that serialises the list and stores it under DBKEY plus the user id. It is private and adds no public surface; getJoinsGroup, setGroupJoins and deteleJoinsGroup keep their names and signatures, so the application setup, the activity and the adapter compile unchanged.

Stored repeats are not rewritten just by reading; they disappear the next time a join of a new id or a leave writes the cleaned list back. Until then the read already hides them, so nothing visible depends on the rewrite. For a stored ["g1","g1"], getJoinsGroup now returns ["g1"], and deteleJoinsGroup("g1") stores [], where today it would store ["g1"]. A join of g1 on that same stored value writes nothing, because the cleaned list already contains it.

The comments need to follow. The class header says each change reads, edits and writes the array back; I add that each id is kept once and that a read drops repeats and empty ids. The comment in setGroupJoins that says joining twice stores the id twice becomes false and is replaced, as is the delete comment about a duplicated id surviving one delete. The getJoinsGroup comment about the onescircle42 key stays true, and I extend it to say an unreadable value also yields an empty list.

A test should pin down that two joins of the same id leave one entry, that one leave after two joins leaves the list empty, that a stored array with repeats reads back with each id once in first-seen order, that an empty id is not stored, and that a stored value that does not parse gives an empty list and a following join succeeds rather than throwing.

@@ -4,7 +4,8 @@
  * unwraps the ErrorMdel envelope: errorNo 0 with a non-empty list goes to listener.onSuccess, and
  * every other parsed outcome goes to onFailure. The joined-group list is one JSON array stored
  * under DBKEY plus the current user id, so each change reads the whole array, edits it and writes
- * it back.
+ * it back. Each group id is kept in that list at most once: reading drops repeated and empty ids,
+ * joining skips an id already present, and one delete clears a group.
  */
 package com.widget.miaotu.ui.control;
 
@@ -168,33 +169,50 @@
 
 	//添加加入的群ID；
 	public void setGroupJoins(String groupId) {
-		// Appends with no duplicate check, so joining the same group twice stores its id twice.
+		// An empty id is ignored and an id already in the list is not appended again, so joining the
+		// same group twice leaves it stored once and a single delete is enough to drop it.
+		if (!ValidateHelper.isNotEmptyString(groupId)) {
+			return;
+		}
 		ArrayList<String> list = getJoinsGroup();
-		list.add(groupId);
-		SystemParams.getInstance().setString(DBKEY + UserCtl.getInstance().getUserId(), JSONHelper.objToJson(list));
-
+		if (!list.contains(groupId)) {
+			list.add(groupId);
+			saveJoinsGroup(list);
+		}
 	}
 
 	//获取加入的群列表；
 	public ArrayList<String> getJoinsGroup() {
-		// For user id 42 the key is onescircle42; a missing or empty value yields a new empty list
-		// instead of null.
+		// For user id 42 the key is onescircle42; a missing, empty or unreadable value yields a new
+		// empty list instead of null. Ids stored more than once, and empty ids, are dropped here so
+		// callers see each joined group once, in the order it was first stored.
 		String json = SystemParams.getInstance().getString(DBKEY + UserCtl.getInstance().getUserId());
+		ArrayList<String> joins = new ArrayList<String>();
 		if (ValidateHelper.isNotEmptyString(json)) {
-			return (ArrayList<String>) JSONHelper.jsonToList(json, String.class);
-		} else {
-			return new ArrayList<String>();
-		}
+			ArrayList<String> stored = (ArrayList<String>) JSONHelper.jsonToList(json, String.class);
+			if (stored != null) {
+				for (String id : stored) {
+					if (ValidateHelper.isNotEmptyString(id) && !joins.contains(id)) {
+						joins.add(id);
+					}
+				}
+			}
+		}
+		return joins;
 	}
 
 	//删除加入的群；
 	public void deteleJoinsGroup(String groupId) {
 		ArrayList<String> list = getJoinsGroup();
-		// ArrayList.remove(Object) drops only the first match, so an id appended twice is still
-		// present once after one delete; settings are rewritten only when the id was found.
-		if(list.contains(groupId)){
-			list.remove(groupId);
-			SystemParams.getInstance().setString(DBKEY + UserCtl.getInstance().getUserId(), JSONHelper.objToJson(list));
-		}
+		// getJoinsGroup already drops repeated ids, so removing the one match clears the group;
+		// settings are rewritten only when the id was found, which also clears older stored repeats.
+		if (list.remove(groupId)) {
+			saveJoinsGroup(list);
+		}
+	}
+
+	// Writes the whole joined-group list back under the current user's key.
+	private void saveJoinsGroup(ArrayList<String> list) {
+		SystemParams.getInstance().setString(DBKEY + UserCtl.getInstance().getUserId(), JSONHelper.objToJson(list));
 	}
 }
